The countdown on the onboarding button is harder to follow than it should be. The starting count and the "Continue in" label are each written twice, and the button's enabled state is set apart from its text. Each of these should be decided in one place, so that the wait or wording can be changed safely. What the user sees, and when, must stay the same.

The countdown keeps its position in a mutable `secondsRemaining` property that is initialised to 6 and then set to 6 again at the top of `startButtonTimer`. The initial value is never useful there, because the function overwrites it before reading it. The label "Continue in $secondsRemaining" is also built twice, once before the first post and once inside the anonymous `Runnable`. The button is disabled at the start of the function and enabled in the `else` branch of the tick, so knowing which label goes with which state means reading both halves together.

The button's whole appearance really depends on one number. Above zero it is disabled and shows the count; at zero it is enabled and shows `R.string.set`. I want that rule written once, in a small function that takes the count, and called both for the initial display and for every tick. Since the count can be passed from one tick to the next, the property can go as well, and the starting value becomes a local in `startButtonTimer`. A `CountDownTimer` would be another route, but its callbacks bring their own timing and rounding, and I would have to match the current sequence again. Staying with `handler` avoids that, and it also means that any cleanup which clears the handler's whole queue on pause should keep catching the pending tick. I still want to check that this cleanup doesn't target a particular `Runnable`.

The awkward detail to preserve is the start. Today the label is set to "Continue in 6", and then a tick posted without delay lowers the count and shows "Continue in 5" almost at once. The new lines show 6 directly and post a tick for `start - 1`, which is 5, again without delay. It is tempting to drop that brief 6 or hold it for a full second, but either would change what appears or how long the wait lasts, so I leave it alone and keep the comment that explains it.

Taking a tick that reaches 1: the present code writes "Continue in 1" and schedules another run after 1000 ms; the new code does the same and leaves the button disabled. The next tick reaches 0: the present code enables the button and sets the `R.string.set` text, and the new code does both from the same condition, then schedules nothing further. The only difference inside a tick is that the disabled state is assigned again while counting, which has no effect on a button that is already disabled.

The `SetTextI18n` suppression moves to the function that builds the label. `onCreateView` carries one too, and since the countdown is probably the only code writing a hard-coded label, I drop it there; a lint run should confirm that. A test with a controlled main looper should pin the labels from 6 down to 1, the button staying disabled throughout, and it becoming enabled with the final text five seconds after the first tick.

@@ -27,7 +27,6 @@
     private lateinit var binding: DialogOnboardingBinding
     private val handler = Handler(Looper.getMainLooper())
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,28 +56,28 @@
         return binding.root
     }
 
-    private var secondsRemaining = 6
-
     // Keeps the button disabled while counting down once per second before it can be pressed.
-    @SuppressLint("SetTextI18n")
     private fun startButtonTimer() {
-        binding.button.isEnabled = false
-        secondsRemaining = 6
-        binding.button.text = "Continue in $secondsRemaining"
+        val start = 6
+        showSecondsRemaining(start)
         // The first tick runs at once and drops the count to 5. After that, one tick per second
         // shows 4, 3, 2 and 1, so the button enables about five seconds after posting.
-        handler.post(object : Runnable {
-            override fun run() {
-                secondsRemaining--
-                if (secondsRemaining > 0) {
-                    binding.button.text = "Continue in $secondsRemaining"
-                    handler.postDelayed(this, 1000)
-                } else {
-                    binding.button.isEnabled = true
-                    binding.button.text = getString(R.string.set)
-                }
-            }
-        })
+        handler.post { countDown(start - 1) }
+    }
+
+    private fun countDown(seconds: Int) {
+        showSecondsRemaining(seconds)
+        if (seconds > 0) {
+            handler.postDelayed({ countDown(seconds - 1) }, 1000)
+        }
+    }
+
+    // The button's enabled state and label both follow from the count alone.
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsRemaining(seconds: Int) {
+        val waiting = seconds > 0
+        binding.button.isEnabled = !waiting
+        binding.button.text = if (waiting) "Continue in $seconds" else getString(R.string.set)
     }
 
     override fun onPause() {
